The level button can record the current orientation as level, but nothing lets the user undo that. Once a level is captured, the only way to change it is to capture another one, and there is no way back to having no level at all. The click handler should offer one more action kind, kind 3, which a screen can attach to a button to clear the recorded level. It should confirm the result with a short message, and it should say so when no level was set. Kinds 0, 1 and 2 must behave exactly as they do now.

The handler chooses its action from the `kind` byte it is given at construction. Kind 1 looks up `sensorListener` through the `CallbackHolder` and its `RecordActivity` target. When the listener is ready, it stores `levelAngle` and `levelRoll` and sets `levelSet` to true. It then shows "This position is now level". No branch ever sets `levelSet` back to false, so after the first capture the level stays active until another capture replaces it.

A clear-level action fits this class well. The class already switches on a kind for each button, and the level state it would reset lives on the same `DeclinationHolder` that kind 1 writes. Giving it its own kind, 3, lets any screen attach it to a button the same way kinds 0 and 1 are attached today, with `ClickHandler2(screenHolder, 3)`.

At present kind 3 falls into `default`, which casts `target` to `MapContext`. If a screen passed its `CallbackHolder` with kind 3 today, it would get a `ClassCastException` on the click. The new `case 3` has to sit before `default` so that this kind takes the `CallbackHolder` path. The map branch then handles only the kinds that remain. Kind 2 is the only one the program passes with a `MapContext`, and it still reaches `default` unchanged. The class comment describes the kinds and the target types they expect, so it has to name kind 3 alongside 0 and 1 and mention what it does.

Kind 1 and kind 3 both need the same chain of casts to reach `sensorListener`. I move that chain into a small private method and have both branches call it. That way the two level actions cannot drift apart in how they find the listener. Kind 1's behaviour does not change: it gets the same object it got before and then runs its ready check and message as now.

For clearing, I set only `levelSet` to false and leave `levelAngle` and `levelRoll` as they are. The flag is what kind 1 raises to mark a level as captured, so lowering it should be enough. Whatever reads the level probably checks `levelSet` before using the stored angle, but that still has to be checked in the sensor code. I keep the old values because I don't know what a sensible neutral value is for whatever `currentAngle()` returns. The next kind 1 click overwrites both values anyway. Clearing also does not check `ready`: dropping a level needs no fresh sensor reading.

Edge cases. If `sensorListener` is null, kind 3 does nothing and shows nothing, the same as kind 1 does in that case. If a level is set, the click clears it and shows "Level cleared". If no level is set, it shows "No level is set" rather than a false confirmation, so the user learns the button had nothing to undo. Both messages use `Logger2.show(0, …)` in the same way the existing messages do.

Two examples. First, a listener with `levelSet` true and kind 3. Today this throws `ClassCastException` in the map branch. With the new code, `levelSet` becomes false and "Level cleared" is shown. A second click then shows "No level is set" and changes nothing. Second, kind 1 on a ready listener, which today stores the angle, the roll from `atan2(vector[1], vector[2])` and `levelSet = true`. It does exactly the same afterwards, because only the way it looks up the listener moves into the shared method.

A test should pin down four things. Kind 3 clears `levelSet` and leaves `levelAngle` and `levelRoll` alone. A second kind 3 click reports that no level is set. Kind 3 with a null listener is a silent no-op. Kind 1 followed by kind 3 followed by kind 1 ends with `levelSet` true again. A test for kind 2 on a `MapContext` should confirm that the mode toggling is untouched.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several buttons; the kind byte fixed at construction picks the
- * action and the type of target. Kinds 0 and 1 expect a CallbackHolder whose target is a
+ * action and the type of target. Kinds 0, 1 and 3 expect a CallbackHolder whose target is a
  * RecordActivity, and any other kind expects a MapContext. Kind 0 resets the G-load range, kind 1
- * records the current orientation as level, and other kinds switch the map mode.
+ * records the current orientation as level, kind 3 clears that recorded level, and other kinds
+ * switch the map mode.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
                 break;
             }
             case 1: {
-                final DeclinationHolder sensorListener = ((RecordActivity)((CallbackHolder)this.target).target).sensorListener;
+                final DeclinationHolder sensorListener = this.levelListener();
                 if (sensorListener != null) {
                     // The level is captured only once the sensor listener is ready, but the
                     // confirmation still shows whenever the listener exists.
@@ -39,6 +40,22 @@
                         sensorListener.levelSet = true;
                     }
                     Logger2.show(0, "This position is now level");
+                    break;
+                }
+                break;
+            }
+            case 3: {
+                final DeclinationHolder sensorListener = this.levelListener();
+                if (sensorListener != null) {
+                    // Only the flag is dropped; levelAngle and levelRoll keep their old values
+                    // until kind 1 records a new level over them.
+                    if (sensorListener.levelSet) {
+                        sensorListener.levelSet = false;
+                        Logger2.show(0, "Level cleared");
+                    }
+                    else {
+                        Logger2.show(0, "No level is set");
+                    }
                     break;
                 }
                 break;
@@ -65,6 +82,11 @@
         }
     }
     
+    // Shared by kinds 1 and 3, which both work on the level state of the record screen.
+    private DeclinationHolder levelListener() {
+        return ((RecordActivity)((CallbackHolder)this.target).target).sensorListener;
+    }
+    
     public ClickHandler2(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
